When a game asks for a gift through handleGiftSend and the gift panel has no entry with that type and name, the request goes wrong. If the gift fragment is hidden, a gift click is still sent for a gift the panel was never told about. If the fragment is already shown, nothing happens at all, so the player's tap seems dead. An unmatched gift should take the player to the activity page in both cases, as already happens when there is no gift fragment, and should send no gift click. Matched gifts must behave as they do now.

handleGiftSend has to decide between the gift panel and the activity page, but at present it only reaches the activity page when there is no gift fragment. Once a fragment exists, hasGiftMatch holds the answer to whether the panel knows the requested gift, and neither branch does anything sensible when that answer is false. The class description already presents the job as a choice between the panel and an activity page, with the click event following a match, so a miss that does neither properly is a real gap in the routing.

The two branches fail in different ways. In the hidden case, only setRendaBexInfo sits under the match check; building the RawLiveConfig and calling onGiftClicked happen whenever the listener is present. The listener therefore hears about a click for a gift the fragment was never primed with. In the shown case, the branch is entered only through else if (hasGiftMatch), so a miss falls off the end: no refresh, no navigation, no event.

Take type 3 with the name "77", where no such entry is in the panel. With the fragment hidden, the present lines call hasNoLayer(true), skip setRendaBexInfo, and send onGiftClicked with a config whose first two values are 2 and 2 and whose third is parsed from "77". With the fragment shown, the same input produces no further action after the match check. With the new lines, the hidden case calls hasNoLayer(true) and then gotoActivity(3, "77"), and the shown case calls gotoActivity(3, "77"). Neither sends a click.

I choose gotoActivity as the destination because it is what this method already uses when no fragment exists, and it takes exactly the type and name we have. From the player's side, a panel that lacks the gift is no more useful than no panel, so both should end in the same place. Merely suppressing the click on a miss would be a smaller fix, but it would turn the hidden case into the same dead tap that the shown case has today. Opening the panel anyway without a selection is also possible, but that is roughly what the unprimed click probably does now, and it leaves the player looking for a gift that is not there.

In the hidden branch I move the event under the match check, right after setRendaBexInfo, so the order on a match stays the same: layer call, priming, click. The layer call itself remains ahead of the decision and runs on a miss as well, as it does now. I considered holding it back for misses, but that would alter what the listener is told for no gain, and it is probably reasonable to clear layers before leaving for a page too. In the shown branch I add no layer call, since none is made in that path's visible work of priming and refreshing.

The listener can disappear between calls, so each new gotoActivity call rereads the field and checks it, in the style the surrounding lines use. With no listener, a hidden miss simply does nothing more. One consequence deserves attention: a panel whose gift list has not loaded yet probably counts as a miss, so such a request now leads to the activity page instead of sending a click. I think that is acceptable, because the fragment would not have been primed in that state either, but it is worth checking how early games can ask.

The comments need to follow. The method description says that only a match does anything when the fragment is shown, and the inline remark explains that the click fires regardless of the match; both become false. The class description gets a sentence about the unmatched case. Signatures stay as they are, and ActPresenter, which adds an item to the dispatcher's gifts list, relies on nothing I touch.

A test should use a fake listener that records calls and cover four combinations: matched and unmatched, each with the fragment hidden and shown. The unmatched pair should each see exactly one gotoActivity with the original type and name, no onGiftClicked and no setRendaBexInfo. The matched hidden case should still see priming followed by one click and no navigation, and the matched shown case should see priming and updateGiftList, with neither a click nor navigation.

@@ -4,7 +4,7 @@
  * panel's cached gift groups hold an entry with the same type and name. When there is a match, the
  * fragment is given the type and name through setRendaBexInfo. The listener is then sent a click
  * event built from a RawLiveConfig whose first two values are 2 and whose third is parsed from the
- * name.
+ * name. Without a match no click event is sent, and the request falls back to the activity page.
  */
 package com.app.game;
 
@@ -67,10 +67,10 @@
     }
 
     /**
-     * Without a fragment, the request goes to gotoActivity. With a fragment, the path depends on
-     * whether the listener reports it as shown. If it is hidden, the layer flag is set, the
-     * fragment is primed on a match, and a click event is sent. If it is shown, only a match does
-     * anything.
+     * Without a fragment, the request goes to gotoActivity. With a fragment, a miss ends there too,
+     * whether or not the listener reports the fragment as shown. If it is hidden, the layer flag is
+     * set first, and on a match the fragment is primed and a click event is sent. If it is shown, a
+     * match primes the fragment and refreshes the gift list, and no click event is sent.
      */
     public final void handleGiftSend(int type, String name) {
         GameToGiftManager$GameToGiftInterface currentListener = this.listener;
@@ -93,16 +93,19 @@
                 }
                 if (hasGiftMatch) {
                     giftFragment.setRendaBexInfo(type, name);
-                }
-                // Fires whether or not hasGiftMatch was true. For example, type 3 with an
-                // unmatched name and a hidden fragment still sends a click event parsed from that
-                // name, without setRendaBexInfo.
-                if (this.listener != null) {
-                    RawLiveConfig rawLiveConfig = new RawLiveConfig();
-                    rawLiveConfig.firstValue = 2;
-                    rawLiveConfig.secondValue = 2;
-                    rawLiveConfig.parseThirdValue(name);
-                    this.listener.onGiftClicked(new ParsedLiveConfig(rawLiveConfig));
+                    // Sent only for a gift the fragment was just primed with.
+                    if (this.listener != null) {
+                        RawLiveConfig rawLiveConfig = new RawLiveConfig();
+                        rawLiveConfig.firstValue = 2;
+                        rawLiveConfig.secondValue = 2;
+                        rawLiveConfig.parseThirdValue(name);
+                        this.listener.onGiftClicked(new ParsedLiveConfig(rawLiveConfig));
+                    }
+                } else {
+                    GameToGiftManager$GameToGiftInterface activityListener = this.listener;
+                    if (activityListener != null) {
+                        activityListener.gotoActivity(type, name);
+                    }
                 }
             } else if (hasGiftMatch) {
                 giftFragment.setRendaBexInfo(type, name);
@@ -110,6 +113,12 @@
                 // otherwise the refresh is skipped.
                 if (giftFragment.giftPanelDialog != null && giftFragment.giftPanelDialog.panelController != null) {
                     giftFragment.giftPanelDialog.panelController.updateGiftList();
+                }
+            } else {
+                // The open panel does not hold this gift, so leave for the activity page.
+                GameToGiftManager$GameToGiftInterface activityListener = this.listener;
+                if (activityListener != null) {
+                    activityListener.gotoActivity(type, name);
                 }
             }
         }
